The validity window on the user save parameters is held as two free-text strings, validStartdate and validEnddate. Nothing gives them a format, a time zone or a meaning. Every piece of code that needs to know whether an account is inside its validity period has to parse them on its own and guess which zone applies.

I want the parameters object to interpret the window itself:
- accept either a bare date or a full date and time;
- read both in the same GMT+8 zone the other time fields use;
- treat a bare end date as covering the whole day;
- allow an open side when a bound is blank;
- reject text it cannot read.

The JSON shape must not change.

Today the class is a pure Lombok @Data carrier. The four Date fields carry @JsonFormat with "yyyy-MM-dd HH:mm:ss" and GMT+8, so their wire format and zone are fixed. The two validity bounds are plain String fields, and the class comment already says that no pattern or time zone is applied to them. That leaves a real gap. Deciding whether an account is in its validity window is the one piece of date logic this object most obviously serves, yet it is the one piece the object leaves entirely to whoever reads it.

Changing validStartdate and validEnddate to Date is not an option. Lombok's generated getters would start returning Date instead of String, which breaks any Java caller. Jackson would also start enforcing a pattern on incoming JSON that is currently accepted as any text, and that is a change in the stored and transported format. The fields therefore stay Strings, and the JSON property names and shapes stay exactly as they are.

What I can add instead is interpretation on top of the raw text. I plan four public methods. parseValidStartdate and parseValidEnddate turn each bound into a Date. coversValidPeriod answers whether a given moment falls inside the window. hasOrderedValidPeriod answers whether the start does not lie after the end. Two private static helpers do the parsing.

I pick these names deliberately so that none begins with get or is. Jackson's default bean detection only treats get-prefixed methods, and is-prefixed boolean methods without parameters, as properties. A name like getValidStartTime would suddenly add a new property to serialized output. With the chosen names I need no @JsonIgnore, no new annotation import, and serialization stays byte-for-byte the same.

The parsing rules follow the rest of the class:
- The zone is GMT+8, because that is what the four annotated Date fields declare. A window read in the JVM default zone would disagree with createDate and editDate on the same object.
- The accepted shapes are "yyyy-MM-dd HH:mm:ss", the pattern already used on this class, and "yyyy-MM-dd", since a validity window is very often entered as whole days.

I try the date-time pattern first and fall back to the date-only pattern. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition and requires the whole trimmed string to be consumed. That matters because SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing junk. It also means a date-only string cannot accidentally satisfy the date-time pattern: parsing simply stops at the missing space and returns null. Non-lenient mode rejects impossible calendar values such as a thirtieth of February instead of rolling them into March.

I create a new SimpleDateFormat per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. DTOs like this are built and read concurrently in request handling. The cost of constructing up to two formatters per parse is negligible here.

A bare start date means the first instant of that day at GMT+8. A bare end date has to mean the end of that day, otherwise an account whose window ends on a given date would already be invalid at one second past midnight of that date. I move the parsed midnight forward one day and back one millisecond using a Calendar in the same zone. GMT+8 has no daylight saving shifts, so this always lands on the last millisecond of the named day. Bounds given with a time component are taken literally, without any end-of-day adjustment.

Blank handling is the main edge case. A null, empty or whitespace-only bound yields null from the parse method, and the coverage and ordering checks treat that side as open. This matches how such windows are usually stored: no end date means it never expires. Text that is present but unreadable is a different situation. I throw IllegalArgumentException with the field name, both accepted patterns and the original text. Silently treating garbage as "open" would make a malformed end date grant permanent validity.

coversValidPeriod requires a non-null moment. Both bounds are inclusive: the moment must not be before the start and must not be after the end. hasOrderedValidPeriod returns true when either side is open, and otherwise returns whether the start is not after the end, so equal bounds count as ordered.

Here is a worked example with validStartdate "2020-01-02" and validEnddate "2020-01-02":
- Today the object only hands back those two strings, and the caller must decide what they mean.
- With the new methods, the start is 2020-01-02 00:00:00 at GMT+8, which is 2020-01-01T16:00:00Z.
- The end is 2020-01-02 23:59:59.999 at GMT+8, which is 2020-01-02T15:59:59.999Z.
- The moment "2020-01-02 12:00:00" GMT+8 is covered, and the window is ordered.

For a second example, take validStartdate "2020-01-02 03:04:05" and validEnddate "2020-01-01". The start is that wall-clock time and the end is 2020-01-01 23:59:59.999, both at GMT+8. The start is after the end, so hasOrderedValidPeriod returns false. A validEnddate of "2020/01/01" matches neither pattern, so every method that reads the end bound throws.

The new constants for the two patterns and the zone are private static final. Lombok's @Data ignores static fields, so the generated equals, hashCode and toString still cover exactly the instance fields they cover now. The existing repository and DAO methods that take this DTO for updateValidAndReason keep receiving the same object with the same getters and setters. Nothing they call changes.

Two comments also need updating. The class comment currently says no pattern or time zone is applied to the validity dates. That remains true for JSON, but it becomes misleading for the object as a whole, so I reword it to say the strings travel unchanged and are read in GMT+8 by the new methods. The field comments on validStartdate and validEnddate gain a note on the two accepted shapes, in the same bilingual style as the existing documentation in the file.

A test should pin down the following:
- The whole-day behaviour of a bare end date, including the exact last millisecond.
- A bare start date mapping to midnight at GMT+8, independent of the JVM default zone.
- Rejection of trailing text after a valid date and rejection of an impossible calendar date.
- Blank and whitespace-only bounds treated as open.
- Equal bounds treated as ordered.
- Inclusiveness at both edges of coversValidPeriod.
- A round-trip through Jackson showing that the serialized JSON contains no new properties.

@@ -6,15 +6,22 @@
  * getter name matches it. The four Date fields (createDate, editDate, yyhmdUpdateTime and
  * yhmmUpdateTime) are written and read as "yyyy-MM-dd HH:mm:ss" in GMT+8, so a value such as
  * "2020-01-02 03:04:05" is read as that wall-clock time at UTC+8. The validity start and end dates
- * are plain Strings, so no date pattern or time zone is applied to them.
+ * are plain Strings in JSON, so Jackson applies no date pattern or time zone to them and passes the
+ * text through unchanged. The parseValidStartdate, parseValidEnddate, coversValidPeriod and
+ * hasOrderedValidPeriod methods interpret that text as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in
+ * GMT+8, treating a blank bound as open and rejecting text in any other shape.
  */
 package cn.syvatec.hlw.core.dto.user.user;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 用户保存传参
@@ -22,6 +29,21 @@
 @Data
 public class UserSaveParamsDTO {
     /**
+     * 有效期日期时间格式
+     */
+    private static final String VALID_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 有效期日期格式
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 有效期所用时区，与本类各时间字段一致
+     */
+    private static final TimeZone VALID_DATE_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
      * 用户ID
      */
     private String userGuid;
@@ -145,11 +167,15 @@
 
     /**
      * 有效起始日期
+     * <p>
+     * Either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" at GMT+8; a bare date starts at midnight.
      */
     private String validStartdate;
 
     /**
      * 有效截止日期
+     * <p>
+     * Either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" at GMT+8; a bare date covers the whole day.
      */
     private String validEnddate;
 
@@ -291,4 +317,78 @@
      * 设备id
      */
     private String equipId;
+
+    /**
+     * Reads validStartdate as a moment. A bare date means the start of that day at GMT+8, a date
+     * with time is taken as that wall-clock time at GMT+8, and blank text means the window has no
+     * lower bound, in which case null is returned.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted format
+     */
+    public Date parseValidStartdate() {
+        return parseValidDate("validStartdate", validStartdate, false);
+    }
+
+    /**
+     * Reads validEnddate as a moment. A bare date means the last millisecond of that day at GMT+8,
+     * so the whole day stays inside the window; otherwise it behaves as parseValidStartdate.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted format
+     */
+    public Date parseValidEnddate() {
+        return parseValidDate("validEnddate", validEnddate, true);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the validity window.
+     * Both bounds are inclusive and a blank bound leaves that side open.
+     */
+    public boolean coversValidPeriod(Date moment) {
+        Date start = parseValidStartdate();
+        Date end = parseValidEnddate();
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Tells whether the start of the validity window does not lie after its end. A window with a
+     * blank bound always counts as ordered.
+     */
+    public boolean hasOrderedValidPeriod() {
+        Date start = parseValidStartdate();
+        Date end = parseValidEnddate();
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static Date parseValidDate(String fieldName, String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        Date dateTime = parseWhole(VALID_DATE_TIME_PATTERN, value);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseWhole(VALID_DATE_PATTERN, value);
+        if (day == null) {
+            throw new IllegalArgumentException(fieldName + " is not in format "
+                    + VALID_DATE_TIME_PATTERN + " or " + VALID_DATE_PATTERN + ": " + text);
+        }
+        if (!endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance(VALID_DATE_ZONE);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(VALID_DATE_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length() ? parsed : null;
+    }
 }
